Asking for storage and contacts permissions, or for phone permissions, when everything is already granted still sends a permission request for nothing on the first call, which the platform rejects with an exception. That call should simply do nothing, and the first real request should still show the system dialog.

Both request methods gather the permissions still missing into perms, with the storage pair added whole when either of the two is missing, then branch on a first-request flag. While the flag is set, they pass perms to ActivityCompat.requestPermissions without looking at its length; only the later branch tests perms.length > 0. The platform refuses an empty permission array with an IllegalArgumentException, so a user who has already granted everything, say in an earlier session, can crash the screen. The flag is cleared after the request, so the exception leaves it set and the next call with nothing missing fails the same way.

Take perms of length 0 with firstRequest true. Today the empty array goes straight to the platform. With the change the method returns before reading the flag, and firstRequest stays true. If READ_CONTACTS is missing on a later call, perms has length 1, the first branch runs, the dialog appears and the flag is cleared. With the flag already false, an empty array does nothing today and still does nothing. requestPhonePermissions behaves identically with firstRequestAll.

I put the length test ahead of the flag rather than adding it to the first condition. A combined condition would also work, but it would leave two length tests in one chain; one early return states the rule once and lets the second branch become a plain else. Catching the exception would only hide a request that should never be made. Clearing the flag on an empty call would be wrong too: nobody has seen a dialog yet, so a later missing permission could send the user to the settings screen without being asked.

A caller sees a quiet return with no permission result, so anything that waits for a result should check the granted state first. PermissionActivity does use hasMediaPermissions as well as requestStorageAndContactsPermissions, so it probably does that already. The comments describing the first call need to match. Tests should pin that a fully granted first call sends nothing and keeps the flag, and that the next call with one missing non-storage permission requests exactly that one.

@@ -3,7 +3,7 @@
  * notification-listener access and write-settings access for an Activity or Fragment. The
  * constructor fills three permission arrays according to the SDK level, and the check methods,
  * request methods and settings fallbacks all read them. The firstRequest and firstRequestAll flags
- * are shared mutable state: the first call of a request method always shows the system dialog,
+ * are shared mutable state: the first call that has something to ask shows the system dialog,
  * while later calls show it again only when the platform reports a rationale, and otherwise open
  * the screen built by buildPermissionSettingsIntent. Overlay checks combine
  * Settings.canDrawOverlays, vendor content-provider queries and a trial window add. The tag, trace
@@ -61,7 +61,7 @@
     private String[] storagePermissions;
     /**
      * Shared by requestStoragePermissionsFragment and requestStorageAndContactsPermissions, so
-     * whichever of them runs first uses up the unconditional request for both.
+     * whichever of them first sends a request uses up the unconditional request for both.
      */
     private boolean firstRequest;
     /**
@@ -308,14 +308,18 @@
         }
         final String[] perms = permissionList.toArray(new String[permissionList.size()]);
         trace();
-        // The first call requests even an empty list; later calls with an empty list do nothing.
+        // The platform rejects an empty request, so nothing is sent when nothing is missing, and
+        // firstRequest stays set for the first call that really asks.
+        if (perms.length == 0) {
+            return;
+        }
         // For example, if one permission is still missing on the second call, it is asked for
         // again when shouldShowRationale is true, and openPermissionSettings opens when it is
         // false.
         if (firstRequest) {
             ActivityCompat.requestPermissions(activity, perms, REQUEST_RUNTIME);
             firstRequest = false;
-        } else if (perms.length > 0) {
+        } else {
             probe(640990118, false);
             if (shouldShowRationale(activity, perms)) {
                 ActivityCompat.requestPermissions(activity, perms, REQUEST_RUNTIME);
@@ -347,10 +351,15 @@
         }
         probe(1174357424, true);
         final String[] perms = permissionList.toArray(new String[permissionList.size()]);
+        // Nothing missing means nothing to send, and firstRequestAll stays set for the first call
+        // that really asks.
+        if (perms.length == 0) {
+            return;
+        }
         if (firstRequestAll) {
             ActivityCompat.requestPermissions(activity, perms, REQUEST_RUNTIME);
             firstRequestAll = false;
-        } else if (perms.length > 0) {
+        } else {
             tag("caq");
             if (shouldShowRationale(activity, perms)) {
                 ActivityCompat.requestPermissions(activity, perms, REQUEST_RUNTIME);
